The canvas already knows how to build a ball from a class name through its action handler, and it keeps a popup menu field, but nothing ever fills that menu or shows it. The only way to put balls on the field is from code. Users should be able to right-click the field (or use their platform's popup gesture) and pick a ball type to add. The program should register each type with a short label and its class name through a public `addBallClass` method. Canvases with nothing registered should behave exactly as they do now.

Today `actionPerformed` takes the action command of an event, loads that class and adds a new instance of it as a ball. It prints the exception if the class is missing, has no usable no-arg constructor or is not a `Ball`. The canvas implements `ActionListener` for exactly this, and it has a package-private `PopupMenu popup` field. Still, nothing in the canvas creates menu items, registers itself as their listener or shows a menu. Mouse presses only select or deselect a ball and forward the click to the selected ball. The wiring is half there, and the visible half does nothing.

I want a public `addBallClass(String label, String className)`. The first call creates the popup menu and attaches it to the canvas with `add(popup)`. Each call adds a `MenuItem` showing the label. Its action command is set to the class name, and the canvas listens to it. Choosing the item then goes through the existing `actionPerformed` path unchanged. Keeping the label apart from the class name matters because a class name can be long or package-qualified, while a menu should read "Dot" or similar. The action command, not the label, is what `Class.forName` gets. So the comment in `actionPerformed` that says "the label must be a full class name" becomes wrong and has to say action command instead.

The menu is created lazily, not in the constructor. `PopupMenu` can throw `HeadlessException` when there is no display. The tests build `WorldCanvas` instances, and a `Recorder` subclass, and drive them with synthetic mouse and key events. Creating a menu up front could break those runs. With lazy creation, a canvas that never registers a type has `popup == null` and never touches AWT menu classes. I also keep the field's name and visibility, because package code may already assign it. If something sets it directly, the new code simply uses that menu.

Showing the menu goes through a small private helper. The helper returns false when there is no menu or when `e.isPopupTrigger()` is false. Otherwise it calls `popup.show(this, e.getX(), e.getY())` and returns true. Platforms differ here: some report the popup trigger on press and others on release. So `mousePressed` calls the helper first, and the currently empty `mouseReleased` calls it too. In `mousePressed`, a shown menu means an early return, so opening the menu neither clears nor changes the selected ball. That fits the way keys are routed to the selected ball. When no menu is shown, `mousePressed` runs exactly as now: it converts to world coordinates, calls `ballThreads.hit` and forwards the click to the hit ball.

Two examples. First, a canvas with no registered types gets a popup-trigger press at pixel (250, 100). Both before and after, this becomes world point (50, 100). The canvas hit-tests there and either selects a ball or clears the selection. Second, after `addBallClass("Dot", "Dot")` the same press shows the menu at (250, 100) and `selected` stays as it was. Choosing "Dot" fires an action with command "Dot", `actionPerformed` loads that class, and `addBall` sets the world and hands the ball to `ballThreads`. An ordinary left press at (200, 200) behaves the same in both versions, because it is not a popup trigger and maps to world (0, 0).

Edge cases: registering the same class twice gives two items that do the same thing, and I leave that to the caller. A bad class name still only prints an exception when chosen, as it does now. The menu's action events arrive on the event thread, and `addBall` is already called from other threads, such as the tests' own, so nothing new is needed for threading. Menu items are never removed; nothing asks for that.

The new import is `java.awt.MenuItem`, placed with the other AWT imports in alphabetical order. I also add a short comment on the `popup` field saying when it gets created.

A test should check that synthetic presses with the popup flag false still select and clear balls as before, whether or not a type is registered. Where a display is available, it should also check that firing the registered item's action command adds a ball that `getClosestBall` then finds. The existing tests never register a type, so they keep getting exactly what they get now.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 	 */
 	private Dimension mySize = new Dimension(400, 400);
     private volatile Thread anim;
+	/** Menu of ball types; created by the first addBallClass call, null until then. */
 	PopupMenu popup;
 
 	int width = mySize.width;
@@ -56,13 +58,32 @@
 		Class c = null;
 		try
 			{
-			// The label must be a full class name with a no-arg constructor implementing Ball;
-			// otherwise the exception is printed and nothing is added.
+			// The action command must be a full class name with a no-arg constructor implementing
+			// Ball; otherwise the exception is printed and nothing is added.
 			c = Class.forName(cn);
 			if (c!=null)
 				addBall((Ball) c.newInstance());
 			}
 		catch(Exception e) { System.out.println(e); }
+		}
+
+	/**
+	 * Offers a ball type in the canvas's popup menu under the given label. Choosing
+	 * the item adds a new instance of className, which must have a no-arg constructor
+	 * and implement Ball.
+	 */
+	public void addBallClass(String label, String className)
+		{
+		// Created lazily so canvases without ball types never build AWT menus.
+		if (popup == null)
+			{
+			popup = new PopupMenu("Add ball");
+			add(popup);
+			}
+		MenuItem item = new MenuItem(label);
+		item.setActionCommand(className);
+		item.addActionListener(this);
+		popup.add(item);
 		}
 
 	public void addBall(Ball b)
@@ -183,6 +204,9 @@
 
 	public void mousePressed(MouseEvent e)
 		{
+		// Opening the menu leaves the current selection alone.
+		if (showPopup(e))
+			return;
 		double x = e.getX() - (double) width/2;
 		double y = (double) width/2 - e.getY();
 		
@@ -195,6 +219,16 @@
 
 	public void mouseReleased(MouseEvent e)
 		{
+		// Some platforms report the popup trigger on release rather than on press.
+		showPopup(e);
+		}
+
+	private boolean showPopup(MouseEvent e)
+		{
+		if ((popup == null) || !e.isPopupTrigger())
+			return false;
+		popup.show(this, e.getX(), e.getY());
+		return true;
 		}
 
 	public void paint(Graphics g)
